The FileDirectory tests barely look past the first level of an unpacked zip. The case for a zip written without folder entries is named for being unpacked whole, yet it stops at the root listing, so a screen that lost everything below the first folder would still pass. Backing out of a folder is judged by the title alone. Cover browsing several levels down, two folders that hold files of the same name, and returning to the listing left behind. The cases should stay easy to read, not depend on listing order, and keep every present check.

The second case writes a zip with two entries, `unit/slides/intro.pdf` and `syllabus.txt`, opens the screen on it and asserts that the root rows contain a `unit` folder and a `syllabus.txt` file. That is its last assertion. The test is called `aZipWithoutFolderEntriesIsUnpackedWhole`, but nothing in it shows that `slides` or `intro.pdf` comes out at all. The check proves that one folder is made at the top, which is the easy half of building folders from file paths.

The failure this lets through is concrete. Suppose the unpacking creates `unit` and then gives up on the missing `slides` folder below it. The root rows are still `unit\nFOLDER\n` and `syllabus.txt\nTXT\n`, so the present assertion holds and the pdf is silently gone. With the case walking on, a click on `unit` has to produce a row `slides\nFOLDER\n`, and its absence fails the test with the listing as the message.

The first case has a smaller gap of the same sort. After the first back press it asserts that the title is `Unit1` again and goes straight on to the press that finishes the screen. If the title were restored while the rows of `slides` stayed up, the test would not notice. The root listing is already held in `root`, so comparing `rows(l)` with it after the press is one line and pins what a user actually looks at.

I also want a zip with two sibling folders that each hold an `intro.pdf`. Without them, a screen that resolves a clicked row against the wrong parent could still look right, because the rows read `intro.pdf\nPDF\n` in either folder. Only the path in the started intent tells the two apart. So the second zip becomes `unit/notes/intro.pdf`, `unit/slides/intro.pdf` and `syllabus.txt`, and the walk opens both files and compares the end of each path, `Unit2/unit/notes/intro.pdf` first and `Unit2/unit/slides/intro.pdf` second.

Walking that far with the present means would be clumsy. The first case finds its folder with `root.startsWith("slides") ? 0 : 1`, which works only because that root has exactly two rows and the folder is one of them. Inside `unit` the two rows are both folders, and every step would need its own small calculation of a position. A helper that goes through the adapter, compares the start of each row's text with the wanted name and clicks the match says what is meant and takes over the remark about order. I call it `clickRow`.

The match is on the name followed by a newline, not on the bare name. A row for `unit` reads `unit\nFOLDER\n`, so `clickRow(l, "unit")` finds it, while a row such as `units` would not be taken by mistake. When nothing matches, the helper throws an `AssertionError` that carries the name and all the rows. The alternative, a silent return, would leave the title assertion to fail a step later with much less to go on. For the first case the result is the same click as today: if `slides` is listed first the position is 0, otherwise it is 1.

The zip writing is the other thing worth pulling together while I am changing the second case's entries. Both cases carry the same try block, and the only difference is that the first writes no bytes for names ending in a slash. One `writeZip` with that rule serves both: `slides/` still gets an empty entry, and `syllabus.txt` still holds the twelve bytes of its own name. The second zip has no name ending in a slash, so its files are written just as its own loop writes them now. The note about folder entries moves to the helper, and the note about the missing `unit/` entry widens to cover every folder in that zip.

I leave the launching of the activity where it is in each case. It could be shared too, but it is a short statement, and keeping it beside the assertions shows which extras the screen is given. The aim is deeper coverage, and the helpers are there only as far as the longer walk and the changed entries call for them.

The back presses need checking at every depth. From `notes` and from `slides` the title has to return to `unit`, and since the loop then clicks the next folder, the rows of `unit` must be back as well or `clickRow` throws. One more press has to give `Unit2` and the root rows. A screen that jumps straight to the root from any depth would pass the first case, where parent and root are the same folder, but it fails here on the first press.

Comparing the rows with `root` does assume that listing an unchanged folder twice gives the same order. That is probably safe, since nothing is written between the two listings, and it is a weaker assumption than knowing which row comes first. I also expect the title at depth two to be the bare folder name, as it is for `slides` at depth one in the first case. That is an inference from the shallower case, and running the longer walk is what settles it.

I am not checking the bytes of the unpacked files, although each one holds its entry name and would make that possible. It would mean settling where the unpacked folder sits on disk, or how the uri in the intent is served, and these tests only rely on how the path ends. The opening comment currently says that only the first test walks into a folder and opens a file, which stops being true, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the FileDirectory screen, which unpacks the zip named by the FULLPATH extra
  * and lists its contents folder by folder. Each test writes a small zip into the app's files
- * directory, opens the screen on it and reads the rows back through rows. The first test also
- * walks into a folder, opens a file and backs out.
+ * directory, opens the screen on it and reads the rows back through rows. Both walk into folders,
+ * open files and back out again.
  */
 package com.solvirix.login.FileDirectory;
 
@@ -39,17 +39,32 @@
 		return b.toString();
 	}
 
-	@Test
-	public void aDownloadedZipIsUnpackedAndBrowsedFolderByFolder() throws Exception {
-		File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Unit1.zip");
+	/** Folder entries, named with a final slash, get no bytes, and each file holds its own name. */
+	private static File writeZip(String zipName, String... entries) throws Exception {
+		File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), zipName);
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : new String[] {"slides/", "slides/intro.pdf", "syllabus.txt"}) {
+			for (String name : entries) {
 				z.putNextEntry(new ZipEntry(name));
-				// Folder entries get no bytes, and each file holds its own name.
 				z.write(name.endsWith("/") ? new byte[0] : name.getBytes());
 				z.closeEntry();
 			}
 		}
+		return zip;
+	}
+
+	/** Finds the row by its name, so that the listing order is not relied on. */
+	private static void clickRow(ListView l, String name) {
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			if (texts(l.getAdapter().getView(i, null, l)).startsWith(name + "\n")) {
+				l.performItemClick(null, i, i);
+				return;
+			}
+		throw new AssertionError("No row " + name + " in:\n" + rows(l));
+	}
+
+	@Test
+	public void aDownloadedZipIsUnpackedAndBrowsedFolderByFolder() throws Exception {
+		File zip = writeZip("Unit1.zip", "slides/", "slides/intro.pdf", "syllabus.txt");
 		FileDirectory a = Robolectric.buildActivity(FileDirectory.class,
 				new Intent().putExtra("TITLE", ".ZIP Directory").putExtra("FULLPATH", zip.getPath())).setup().get();
 		ListView l = a.findViewById(R.id.listFile_Directory);
@@ -60,10 +75,7 @@
 		String root = rows(l);
 		assertTrue(root, root.contains("slides\nFOLDER\n") && root.contains("syllabus.txt\nTXT\n"));
 
-		// The listing order of folder and file is not relied on; the folder's position is taken
-		// from the text.
-		int folder = root.startsWith("slides") ? 0 : 1;
-		l.performItemClick(null, folder, folder);
+		clickRow(l, "slides");
 		assertEquals("slides", title.getText());
 		assertEquals("intro.pdf\nPDF\n", rows(l));
 		l.performItemClick(null, 0, 0);
@@ -76,27 +88,40 @@
 		// Back from a folder returns to its parent, and back at the root finishes the screen.
 		a.onBackPressed();
 		assertEquals("Unit1", title.getText());
+		assertEquals(root, rows(l));
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void aZipWithoutFolderEntriesIsUnpackedWhole() throws Exception {
-		File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Unit2.zip");
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : new String[] {"unit/slides/intro.pdf", "syllabus.txt"}) {
-				// No "unit/" entry is written, yet a unit folder is listed, built from the file
-				// path.
-				z.putNextEntry(new ZipEntry(name));
-				z.write(name.getBytes());
-				z.closeEntry();
-			}
-		}
+		// No folder entry is written, yet every folder is listed, built from the file paths.
+		File zip = writeZip("Unit2.zip", "unit/notes/intro.pdf", "unit/slides/intro.pdf", "syllabus.txt");
 		FileDirectory a = Robolectric.buildActivity(FileDirectory.class,
 				new Intent().putExtra("TITLE", ".ZIP Directory").putExtra("FULLPATH", zip.getPath())).setup().get();
 		ListView l = a.findViewById(R.id.listFile_Directory);
 		waitFor(() -> l.getAdapter() != null);
 		String root = rows(l);
 		assertTrue(root, root.contains("unit\nFOLDER\n") && root.contains("syllabus.txt\nTXT\n"));
+
+		TextView title = a.findViewById(R.id.maintopicname);
+		clickRow(l, "unit");
+		assertEquals("unit", title.getText());
+		String unit = rows(l);
+		assertTrue(unit, unit.contains("notes\nFOLDER\n") && unit.contains("slides\nFOLDER\n"));
+		// Both folders hold a file of the same name; the path tells which one is opened.
+		for (String folder : new String[] {"notes", "slides"}) {
+			clickRow(l, folder);
+			assertEquals(folder, title.getText());
+			assertEquals("intro.pdf\nPDF\n", rows(l));
+			clickRow(l, "intro.pdf");
+			String path = shadowOf(a).getNextStartedActivity().getData().getPath();
+			assertTrue(path, path.endsWith("Unit2/unit/" + folder + "/intro.pdf"));
+			a.onBackPressed();
+			assertEquals("unit", title.getText());
+		}
+		a.onBackPressed();
+		assertEquals("Unit2", title.getText());
+		assertEquals(root, rows(l));
 	}
 }
